Once the vcpkg automation switches of a project have been changed, there is no single way to return them to their initial values. A caller has to set each switch separately and know its default, although two default to on and two to off. We want VcpkgProjectSettings to offer one operation that restores all four defaults. Initial values, loading results and the stored format must stay as they are.

VcpkgProjectSettings holds four mutable booleans. isAutomaticCheckingOnLaunch and isAutomaticBootstrapAfterUpdate start as false, while isAutomaticFoundErrors and isAutomaticReloadCMake start as true. Callers can flip them one by one; DoNotShowAction, for instance, sets isAutomaticFoundErrors to false for the project. Nothing in the class takes the switches back as a group, so code that wants to do so has to repeat four assignments and know the mixed defaults, which really belong to this class.

The defaults are also written as bare literals in two places here: the field initializers, and the fallbacks after the elvis operator in loadState. A comment says that the two sets match, but only discipline keeps them that way. A reset with its own literals would make a third copy. I therefore put the four values into private constants in the companion object and use them in the initializers, in the loadState fallbacks and in the new resetToDefaults function. The comment above the fallbacks stays true, since the same constants now stand on both sides.

A shorter route would be for the reset to call loadState with an empty Element, because every lookup would then fall back to its default. I prefer plain assignments: that route ties a user-level operation to the parsing of missing XML, and it would stop being right if loadState ever kept the current value for an absent element. The constants can stay private, because callers only need the operation and not the individual values.

Take a project where isAutomaticCheckingOnLaunch is true, isAutomaticFoundErrors is false, isAutomaticReloadCMake is false and isAutomaticBootstrapAfterUpdate is true. Today a caller that assigns only isAutomaticFoundErrors = true leaves the other three away from their defaults. With the new function, one call gives false, true, true and false in that order. Loading gives the same results as before: a state without an isAutomaticReloadCMake element still yields true, and one that has the element with the value false still yields false. Calling the reset on a fresh instance changes nothing, and calling it twice is harmless.

The property names and types remain the same, so existing getters and setters on the settings object keep compiling. The element names do not change either, so saved workspace files are read as they are now. A test should set all four switches to the opposite of their defaults, call resetToDefaults and check each one separately, because a swapped constant would otherwise be easy to miss. It should also load an empty element into an instance with changed switches and expect the same four values, which pins the reset and the fallbacks to each other. A menu entry for the reset would be separate work in the actions code, and that code probably has to refresh its toggle icons afterwards.

@@ -16,10 +16,10 @@
 @Service(Service.Level.PROJECT)
 @State(name = "VCPKGProject", storages = [Storage("\$WORKSPACE_FILE\$")])
 class VcpkgProjectSettings : PersistentStateComponent<Element> {
-  var isAutomaticCheckingOnLaunch = false
-  var isAutomaticFoundErrors = true
-  var isAutomaticReloadCMake = true
-  var isAutomaticBootstrapAfterUpdate = false
+  var isAutomaticCheckingOnLaunch = DEFAULT_CHECKING_ON_LAUNCH
+  var isAutomaticFoundErrors = DEFAULT_FOUND_ERRORS
+  var isAutomaticReloadCMake = DEFAULT_RELOAD_CMAKE
+  var isAutomaticBootstrapAfterUpdate = DEFAULT_BOOTSTRAP_AFTER_UPDATE
 
   override fun getState(): Element {
     val mainElement = Element("mainNode")
@@ -46,13 +46,29 @@
 
     // These fallbacks match the field initializers. For example, a workspace file with no
     // isAutomaticFoundErrors element loads it as true.
-    isAutomaticCheckingOnLaunch = getBooleanElement("isAutomaticCheckingOnLaunch") ?: false
-    isAutomaticFoundErrors = getBooleanElement("isAutomaticFoundErrors") ?: true
-    isAutomaticReloadCMake = getBooleanElement("isAutomaticReloadCMake") ?: true
-    isAutomaticBootstrapAfterUpdate = getBooleanElement("isAutomaticBootstrapAfterUpdate") ?: false
+    isAutomaticCheckingOnLaunch = getBooleanElement("isAutomaticCheckingOnLaunch") ?: DEFAULT_CHECKING_ON_LAUNCH
+    isAutomaticFoundErrors = getBooleanElement("isAutomaticFoundErrors") ?: DEFAULT_FOUND_ERRORS
+    isAutomaticReloadCMake = getBooleanElement("isAutomaticReloadCMake") ?: DEFAULT_RELOAD_CMAKE
+    isAutomaticBootstrapAfterUpdate = getBooleanElement("isAutomaticBootstrapAfterUpdate") ?: DEFAULT_BOOTSTRAP_AFTER_UPDATE
+  }
+
+  /**
+   * Returns all four switches to the values they have in a project that has never changed them.
+   */
+  fun resetToDefaults() {
+    isAutomaticCheckingOnLaunch = DEFAULT_CHECKING_ON_LAUNCH
+    isAutomaticFoundErrors = DEFAULT_FOUND_ERRORS
+    isAutomaticReloadCMake = DEFAULT_RELOAD_CMAKE
+    isAutomaticBootstrapAfterUpdate = DEFAULT_BOOTSTRAP_AFTER_UPDATE
   }
 
   companion object {
+    // Shared by the field initializers, the fallbacks in loadState and resetToDefaults.
+    private const val DEFAULT_CHECKING_ON_LAUNCH = false
+    private const val DEFAULT_FOUND_ERRORS = true
+    private const val DEFAULT_RELOAD_CMAKE = true
+    private const val DEFAULT_BOOTSTRAP_AFTER_UPDATE = false
+
     /**
      * Each project has its own instance.
      */
